On the trip square screen the city filter depends on a city list that is fetched once when the screen opens, unless a cached copy exists. If that fetch fails, whether from a network error, a server error or no connection at all, nothing is reported. The city filter button then does nothing for the rest of the visit, and the user gets no hint why. Tapping the city filter should fetch the city list again and open the menu once it arrives. A failure at that point should be reported in the same way as other errors on this screen. The silent fetch at startup can stay quiet.

When no cached cities exist, onCreate asks for the city list once. In requestCityListInfo, both onFailure and onFailed have empty bodies, and only onSuccess calls initMenuCity. Until initMenuCity runs, mSquareCityMenu stays null. The first check in showCityMenu is mSquareCityMenu == null, and it simply returns. So after one failed fetch, every tap on the city filter goes through onClick, finds mIsMenuCityShow false, calls showCityMenu and hits that return. Nothing retries the fetch and nothing tells the user. There is also no network check before the post, so a device that starts offline fails the same silent way.

The place to recover is the tap itself. In that state the null mSquareCityMenu means the list has not arrived, so the tap should ask for it. I split the null check out of the combined guard. When the menu is missing, showCityMenu calls requestCityListInfo(true) and returns. The animation and visibility guard stays as it was for a menu that has been built. closeCityMenu keeps its null return, because there is nothing to close yet.

requestCityListInfo gains a final boolean fromUser. The onCreate call passes false, and the retry from the tap passes true. The startup call stays quiet on failure: the trip list request made just before it already reports network and server problems, and a second snackbar would only add noise. For a request from a tap, a network failure or a missing connection shows SnackbarUtil.showNetError on mRecyclerView. onFailed shows SnackbarUtil.show with the server's message. These are the same two calls this screen already uses for errors while items are shown, so no new strings are needed. On success from a tap, the method calls initMenuCity and then showCityMenu, so the user's tap ends with the menu open instead of needing a second tap.

The request now also checks NetHelper.isNetworkAvailable before posting, in the same way requestScheduleListInfo does. A tap while offline reports the problem at once, and the startup call sends nothing it knows will fail.

Repeated taps while the request is in flight would each send another request, and each success would call initMenuCity again. A second build would not duplicate entries, because mCityInfos is filled only while empty, but it would set a fresh adapter and new animations for no reason. A new mIsCityListLoading field blocks that. It is set just before the post and cleared first thing in all three callbacks. While it is true, requestCityListInfo returns without doing anything. It does not need to be volatile, because these callbacks are probably delivered on the main thread like the other listeners here, which already touch views directly.

Some edge cases remain. If the reply succeeds but decodes to a null list, the menu is still built with only the "all" entry. That matches the existing comment, and I keep it. After the build, the automatic showCityMenu can still return early if the sort menu happens to be animating, since mIsAnimate is shared. The menu exists by then, though, so the next tap opens it normally. A server error string could be null. The same value already reaches SnackbarUtil.show from showServerErrorView, so this adds no new risk. The comment in onCreate about the city menu methods returning early while mSquareCityMenu is null is no longer true for showCityMenu, so I rewrite it. I also rewrite the comment above the post, which says only onSuccess does anything.

Two example runs. First, the device starts offline with no cache. Today, onCreate posts, onFailure does nothing, and every later tap on the city filter does nothing. Under the new lines, the startup call sees no network and returns quietly. A tap while still offline shows the network snackbar. A tap after the connection returns posts once, and the reply builds the menu and drops it open. Second, the server answers a tap-triggered request through onFailed with a message. Today that message is discarded. Now it appears in a snackbar, and the next tap tries again.

A test should pin down several things. After a failed startup fetch, a tap on the city filter sends exactly one city list request, and a second tap while it is pending sends none. A successful reply leaves the city menu visible. A failed reply shows a snackbar, leaves the menu unbuilt, and allows the next tap to retry. The startup failure itself shows nothing.

@@ -147,6 +147,10 @@
      * ScheduleMenuCityListAdapter, which reads each entry's isSelect flag.
      */
     private List<CityBean> mCityInfos = new ArrayList<>();
+    /**
+     * True while a city list request is in flight, so taps on the city filter do not send another.
+     */
+    private boolean mIsCityListLoading = false;
     private CommonShareDialog mShareDialog;
     /**
      * Backing list passed by reference to ScheduleSquareListAdapter. It is changed in place and
@@ -197,15 +201,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters here. initUi must run before the loading view is shown or a request is
-        // made, because both use its views. Until initMenuCity runs, mSquareCityMenu stays null
-        // and the city menu methods return early.
+        // made, because both use its views. Until initMenuCity runs, mSquareCityMenu stays null,
+        // closeCityMenu returns early and a tap on the city filter asks for the city list again.
         super.onCreate(savedInstanceState);
         initUi();
         mCommonLoadingView.showLoadingView();
         requestScheduleListInfo();
         mCityList = CacheFileManagerUtils.getCacheCityData(context);
         if (mCityList == null || mCityList.isEmpty()) {
-            requestCityListInfo();
+            requestCityListInfo(false);
         } else {
             initMenuCity();
         }
@@ -565,11 +569,16 @@
 
 
     /**
-     * Returns early before initMenuCity has run (mSquareCityMenu null), while animating, or when
+     * Before initMenuCity has run (mSquareCityMenu null) the city list has not arrived, so it asks
+     * for it again and the reply opens the menu. It also returns early while animating or when
      * already open. Otherwise it closes the sort menu and drops the city sheet.
      */
     private void showCityMenu() {
-        if (mSquareCityMenu == null || mIsAnimate || mSquareCityMenu.getVisibility() == View.VISIBLE) {
+        if (mSquareCityMenu == null) {
+            requestCityListInfo(true);
+            return;
+        }
+        if (mIsAnimate || mSquareCityMenu.getVisibility() == View.VISIBLE) {
             return;
         }
         closeTypeMenu();
@@ -685,18 +694,35 @@
     /**
      * 请求城市列表
      */
-    private void requestCityListInfo() {
-        // Posts with no parameters. Only onSuccess does anything: it caches a non-null list and
-        // builds the city menu.
+    private void requestCityListInfo(final boolean fromUser) {
+        // fromUser is true when a tap on the city filter asked again because the menu was never
+        // built. Only then are failures reported and the menu opened on success. The request from
+        // onCreate stays quiet, since the trip list request reports its own errors.
+        if (mIsCityListLoading) {
+            return;
+        }
+        if (NetHelper.isNetworkAvailable(context) == false) {
+            if (fromUser) {
+                SnackbarUtil.showNetError(context, mRecyclerView);
+            }
+            return;
+        }
+        mIsCityListLoading = true;
+        // Posts with no parameters. On success it caches a non-null list and builds the city menu.
+        // On failure the menu stays unbuilt, so the next tap on the city filter tries again.
         HotelClient.post("http://api.example/Index/city_list", null, new HttpResponseListener<CityListBean>() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                mIsCityListLoading = false;
+                if (fromUser) {
+                    SnackbarUtil.showNetError(context, mRecyclerView);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, BaseResponseBean<CityListBean> objBaseResponseBean) {
+                mIsCityListLoading = false;
                 mCityList = objBaseResponseBean.getDataList(CityListBean.class);
                 if (mCityList != null) {
                     CacheFileManagerUtils.saveCityData(ScheduleSquareActivity.this, mCityList);
@@ -704,11 +730,17 @@
                 // Called even when the decoded list is null. The menu is then built with only the
                 // "all" entry.
                 initMenuCity();
+                if (fromUser) {
+                    showCityMenu();
+                }
             }
 
             @Override
             public void onFailed(int statusCode, String error) {
-
+                mIsCityListLoading = false;
+                if (fromUser) {
+                    SnackbarUtil.show(context, mRecyclerView, error);
+                }
             }
         });
     }
